The game-category list can only grow. Each type reply is appended to what was already loaded, and asking for the list again fetches new subjects but then asks the type source for its next page. A "reload" after scrolling therefore stacks further pages on top of stale ones, and the cache, which is written only while the type source is on page 1, never receives fresh data again. The screen needs a real refresh: fetch subjects again, restart the types from the first page, and replace the old type entries. It should not run while a request is still pending.

The manager builds one list, allData, from two parts: subject entries for the fixed SUBJECT_LISTCODE, then type entries that come from a paged GameTypeNetSource. requestSubjectGame is the entry point. It reads the cache when nothing is loaded, then requests subjects. Whether subjects succeed or fail, the chain continues with requestGameType. The pager screen calls requestSubjectGame once to start and calls requestGameType when the user scrolls for more, guarded by hasNextPage.

The trouble lies in how types are stored. In the UI_MSG_GAME_TYPE_SUCCESS branch, types.addAll appends the reply, and the comment says so on purpose: each later page extends the list. Nothing ever clears types, and nothing sends the type source back to its first page. The only type source is the one built in the constructor. If the screen calls requestSubjectGame a second time to reload, subjects are cleared and replaced correctly, but the requestGameType that follows simply asks that same source for whatever page comes next.

Take a concrete case. The first load gives 3 subjects and 10 types on page one, so allData holds 13 entries. One load-more brings page two and allData holds 23. A reload through requestSubjectGame now brings 3 fresh subjects and then probably page three, so types grows to 30 and allData to 33, while the first two pages are never refreshed. updateAllData only writes the cache while getCurrentPage() is 1, so after the first session the cache keeps whatever page one looked like at launch.

What I want is a separate, explicit refresh. It requests subjects again, starts types over from page one, and replaces the type entries instead of appending to them. Changing requestSubjectGame itself is the wrong move. The pager uses it for the first load, and existing calls should keep behaving as they do. So I add a new public method, refreshGameData, that the screen can call from a pull-to-refresh gesture.

Restarting the paging is the awkward part. GameTypeNetSource has no reset that this class already calls; the only members in use here are doRequest, getCurrentPage, hasNextPage and setListener. I do not want to depend on methods I cannot confirm exist. The constructor already does new GameTypeNetSource() and then setListener, so a fresh source with the same listener is the one way I can be sure starts from the beginning. To reuse the listener, I move typeListener from a local variable in the constructor to a field. Then I add a small private createTypeSource helper that builds the source and attaches the listener. The constructor uses that helper too, so the setup lives in one place and the two paths cannot drift apart.

Replacing the source while a request is in flight on the old one would be unsafe. Its reply would still arrive through the shared listener as UI_MSG_GAME_TYPE_SUCCESS and would be mixed into the new list. For that reason refreshGameData refuses to start while isRequesting or requestingSubject is set, and returns false. That matches requestGameType, which already returns false when it does not start, so the pager can treat both the same way, for example by stopping its refresh spinner at once. When refresh does start, it swaps the source, marks that the types must be replaced, sets requestingSubject, and goes through initDataFromCache. That method already does the right thing in both cases: it reads the cache while allData is empty, or requests subjects directly when data is loaded. The normal chain then carries on from subjects to types with no other changes.

To replace instead of append, I add a boolean, resetTypes. The type success branch checks it first: if it is set, types is cleared and the flag is dropped before the new entries are added. The flag is not cleared on UI_MSG_GAME_TYPE_FALIED, and that choice matters. After a failed refresh the new source has not delivered any page yet. If the user then scrolls for more, the request goes to the new source and probably fetches its first page. Because the flag is still set, that page replaces the old types instead of being appended after twenty stale entries. If I cleared the flag on failure, the list would end up with page one twice.

Replaying the example with the new lines: after 23 entries, refreshGameData is accepted, since nothing is pending. The subject reply replaces the 3 subjects and calls updateAllData. For a moment allData holds the new subjects plus the 20 old types, which is still a sensible list to show. Then the type reply for page one arrives. types is cleared to 10 entries and allData becomes 13. Since the new source now probably reports page 1, updateAllData writes those 13 entries to the cache, so the cache finally tracks fresh data. A refresh attempted while a load-more is pending returns false and leaves everything as it was.

I also considered clearing types at the moment refresh starts. That would make the screen lose its type entries until the network replies, and if the call failed the list would simply be shorter. Deferring the clear to the first successful type reply keeps old content visible until new content exists, which is kinder to the user and consistent with the cache-first design already here.

The subject-failure path needs no special handling. UI_MSG_GAME_SUBJECT_FALIED already clears requestingSubject and calls requestGameType, which now goes to the new source, and subjects keep their previous contents just as they do today. The null-payload case in the subject success branch behaves the same way. UI_MSG_GAME_CACHE_DONE only fills allData while it is empty, so a refresh on an empty list still shows cached items first and then replaces them as before.

There is one interaction with the cache write in updateAllData. It checks gameTypeNetSource.getCurrentPage(), and that now reads the current source, which may be a replaced one. That is what I want: after a refresh, page 1 of the new source is the page that should be cached. Before the new source has answered, its page is probably not 1, so the interim list built at subject success is probably not saved. I cannot rule out that it would be saved, but any such write would be overwritten moments later when page one arrives.

Some comments have to be corrected. The header describes only the cache-then-network flow and should mention the refresh path. The comment on types.addAll says replies always append, which will no longer be true after a refresh. I also give the new field and the new method short comments in the same style as the existing ones.

A test should pin down a few things. Two type pages followed by a refresh leave exactly subjects plus the first page in getGameListItems. A refresh while a type request is pending returns false and changes nothing. After a failed refresh, the next successful type reply replaces the old types instead of appending to them. requestSubjectGame on its own still appends the next page, so the first-load path used by the pager is unchanged.

@@ -3,7 +3,9 @@
  * entries. The list is shown first from a file cache and then refreshed from the network.
  * requestSubjectGame reads the cache only while the list is empty, then requests subjects. Whether
  * subjects succeed or fail, the type request follows. Each success rebuilds the list, and while
- * the type source is on page 1 the result is written back to the cache.
+ * the type source is on page 1 the result is written back to the cache. refreshGameData starts
+ * the same chain over with a fresh type source, so the next type reply replaces the old type
+ * entries instead of extending them.
  */
 package com.prinorio.ui.datamgr;
 
@@ -37,9 +39,18 @@
 	 */
 	private ArrayList<GameListItemBean> allData;
 	private GameTypeNetSource gameTypeNetSource;
+	/**
+	 * Kept so that a refresh can attach it to a new type source.
+	 */
+	private DataManagerListener<GameTypeData> typeListener;
 	private GameSubjectNetsrc gameSubjectNet;
 	private boolean isRequesting;
 	private boolean requestingSubject = false;
+	/**
+	 * Set by a refresh; the next successful type reply clears the old types before adding its
+	 * own. A failed type reply leaves it set, so the page fetched afterwards still replaces them.
+	 */
+	private boolean resetTypes = false;
 	private static final String GAME_TYPE_CACHE = "game_type_c";
 	private AbstractCache gameTypeCache = new AbstractCache() {
 
@@ -64,10 +75,9 @@
 	};
 	public GameTypeDataManager(DataManagerCallBack activity) {
 		super(activity);
-		gameTypeNetSource = new GameTypeNetSource();
 		// Both listeners swap the incoming code for this manager's own codes, so handleMessage can
 		// tell type replies from subject replies.
-		DataManagerListener<GameTypeData> typeListener = new DataManagerListener<GameTypeData>() {
+		typeListener = new DataManagerListener<GameTypeData>() {
 			@Override
 			protected android.os.Message onSuccess(int what, GameTypeData t) {
 				return super.onSuccess(UI_MSG_GAME_TYPE_SUCCESS, t);
@@ -78,7 +88,7 @@
 				return super.onFailed(UI_MSG_GAME_TYPE_FALIED);
 			}
 		};
-		gameTypeNetSource.setListener(typeListener);
+		gameTypeNetSource = createTypeSource();
 		
 		gameSubjectNet = new GameSubjectNetsrc(SUBJECT_LISTCODE);
 		DataManagerListener<GameTypeData> subjectListener = new DataManagerListener<GameTypeData>() {
@@ -108,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Requests the subjects again and restarts the types from the first page. The current list
+	 * stays in place until the replies arrive; the first successful type reply replaces the old
+	 * type entries.
+	 * 
+	 * @return false without requesting while a subject or type request is pending
+	 */
+	public boolean refreshGameData() {
+		// Refused while anything is pending, so no reply from the old type source can arrive
+		// after it has been replaced.
+		if (requestingSubject || isRequesting) {
+			return false;
+		}
+		gameTypeNetSource = createTypeSource();
+		resetTypes = true;
+		requestingSubject = true;
+		initDataFromCache();
+		return true;
+	}
+
 	@Override
 	protected void handleMessage(int msgId, int p1, int p2, Object obj) {
 		switch (msgId) {
@@ -118,7 +148,11 @@
 			isRequesting = false;
 			GameTypeData respData = (GameTypeData) obj;
 			// Appends rather than replaces, so each later page extends the type list before
-			// allData is rebuilt from both lists.
+			// allData is rebuilt from both lists. The first reply after a refresh replaces it.
+			if (resetTypes) {
+				types.clear();
+				resetTypes = false;
+			}
 			types.addAll(respData.getGameListItems());
 			updateAllData();
 			break;
@@ -186,6 +220,12 @@
 		return started;
 	}
 	
+	private GameTypeNetSource createTypeSource() {
+		GameTypeNetSource source = new GameTypeNetSource();
+		source.setListener(typeListener);
+		return source;
+	}
+
 	private void initDataFromCache(){
 		// With data already loaded, the cache read is skipped and the subject request goes out at
 		// once.
